The device proxy always uses a fixed 10-second connection timeout and has no read timeout at all. If the camera accepts a connection but never answers, the call blocks indefinitely while holding the proxy's lock, so every other request sharing that proxy stalls behind it. The reverse is also true: a slow command that legitimately takes long to reply cannot be given more time. Callers should be able to set the connection and read timeouts for a proxy, and override them for a single request or command. Defaults must behave exactly as today.

Today doHttpGetForContent builds an HttpGet, sets CoreConnectionPNames.CONNECTION_TIMEOUT to the literal 10000 on its params, and executes it with a fresh DefaultHttpClient inside synchronized (this). That literal is the only timeout in play. Nothing sets SO_TIMEOUT, so once the TCP connection is up, reading the response has no limit. A device that accepts the socket but stalls while answering keeps the call blocked for as long as the socket stays open.

The lock makes this worse. The method serialises all requests on one proxy instance, and the data center keeps one static LuHisiHttpProxy for everything. So a single stalled request probably blocks every later status query, map fetch and command behind it. The catch block already turns any exception into status -1 with the exception text as content. A read timeout, if one were configured, would therefore already flow through as an ordinary failure. No helper would need to learn a new outcome.

The other side of the same gap is commands that are slow on the device. doForSuccess is the path used for actions, and some of those probably take longer than a plain query. A caller has no way to give one such request a different budget without changing what every other request gets.

What I want is one pair of settings per proxy: a connection timeout and a read timeout, both in milliseconds. I also want a way to pass a pair for a single request. Zero means no limit, which is what the underlying HttpClient parameters already mean.

The defaults have to reproduce the present behaviour exactly. I give them names: DEFAULT_CONNECT_TIMEOUT_MS is 10000, matching the literal, and DEFAULT_SOCKET_TIMEOUT_MS is 0. Choosing a non-zero default read timeout is tempting, because it would fix the hang outright. But it would change what every existing caller sees for slow replies. That decision belongs to whoever configures the proxy, not to the proxy class. With the default at zero, a caller that does nothing gets exactly today's requests.

To keep that promise at the HTTP level, I only put SO_TIMEOUT on the request params when the value is greater than zero. Setting it explicitly to 0 should be equivalent, since DefaultHttpClient does not set a socket timeout of its own, as far as I know. Leaving the parameter out entirely is the safer way to keep the request identical to what goes out now. CONNECTION_TIMEOUT is always set, as before; its value just comes from the argument instead of the literal.

For storage I use two volatile int fields rather than guarding them with the proxy's lock. A setter that synchronised on this would wait behind a hung request, which is exactly the situation where someone most wants to change the value, perhaps from the UI thread. The one-argument doHttpGetForContent reads both fields when it is called and hands them to the new three-argument form. A change therefore applies to requests made after it, and never alters the parameters of a request that is already running.

The three-argument doHttpGetForContent(url, connectTimeoutMs, socketTimeoutMs) holds the old body. Its parameter names shadow the fields on purpose, so the body reads the same as before with the literal swapped for the parameter, apart from the conditional SO_TIMEOUT and the longer debug line.

I also considered letting callers pass HttpParams, or a whole configured HttpClient, into the proxy. That is more general than needed. It would also fight the existing design, which creates a fresh client per call and keeps all HTTP details inside this class. Two integers match how the connection timeout is already expressed, and they are all the helpers need.

Negative values make no sense for either timeout, so a small private checkTimeout throws IllegalArgumentException for them. The setters, the two-argument constructor and the per-request overload all call it. The check in the overload runs before the lock is taken, so a bad argument fails at once instead of after waiting for another request. The no-argument constructor stays as an explicit empty constructor, so new LuHisiHttpProxy() in the data center compiles and behaves as before.

For doForSuccess I add doForSuccess(url, socketTimeoutMs). It keeps the proxy's connection timeout, since connecting to the device should not take longer just because the command is slow, and it uses the given read timeout for that one command. The existing doForSuccess(url) becomes a delegate that passes the configured socketTimeoutMs. Its result for any response is unchanged: the Success marker, the substring(15, 20) parse for SvrFuncResult, and FAILURE for everything else stay in the shared body. I deliberately do not add timeout overloads to doForMap, doForStringByKey and the rest. Anyone needing that for a query can set the proxy's timeouts, and I would rather not multiply the helpers without a concrete need. Callers cannot tell that the original methods now delegate; the behaviour is the same.

Two comments must change. The inline comment in doHttpGetForContent claims a fixed 10-second connection timeout, which stops being true. The class header comment should mention that timeouts exist and can be overridden per request. The comment in the catch block that says a timeout yields status -1 remains accurate. I also include the two timeout values in the existing "try url" debug line, so a failure in the log shows which budget the request had.

Here are two concrete cases. First, with a default proxy, a call to doForSuccess on a device that never sends a response. Today it blocks with no read limit and holds the lock the whole time. After the change it does exactly the same, because the socket timeout is 0 and SO_TIMEOUT is not set. Second, the same call on a proxy after setSocketTimeout(5000). Today that option does not exist. After the change the read fails after about five seconds with a socket timeout. The catch sets status -1, and doForSuccess logs and returns FAILURE, -1, which callers already compare against LuHisiHttpProxy.FAILURE. A related case is doForSuccess(url, 60000) on that same proxy: one slow command gets a minute, and later calls are back to five seconds. An argument of -1 to any of the new entry points throws IllegalArgumentException before any request is sent.

A test should pin down several things. A default proxy reports a connection timeout of 10000 and a socket timeout of 0. The two-argument constructor and the setters store what they are given and reject negatives. Against a local server that accepts connections but never replies, a proxy with a short read timeout returns status -1 from doHttpGetForContent, and FAILURE from doForSuccess and doForMap, within roughly that time. The per-request overload leaves the proxy's own settings unchanged afterwards.

@@ -4,6 +4,8 @@
  * through doHttpGetForContent, which runs one request at a time per proxy instance. The helpers
  * treat any non-200 status as failure, including the -1 that is set when the request throws. Key
  * lookups pass the body to LuHisiStringParser.getKeyValueMap and then read from the map it fills.
+ * Each proxy has a connection timeout and a read timeout, settable per instance, and a single
+ * request or command can be given its own timeouts instead.
  */
 package com.solbetro.roprocam.util.hisi;
 
@@ -35,19 +37,80 @@
   public static final int FAILURE = -1;
   public static final int SUCCESS = 0;
 
-  /**
-   * The status and body of this call come back in the returned result.
+  // Connection timeout used when none is configured, in milliseconds.
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+  // Read (socket) timeout used when none is configured, in milliseconds. Zero waits without limit.
+  public static final int DEFAULT_SOCKET_TIMEOUT_MS = 0;
+
+  // Read when a request is made, so a change only affects requests made after it and never the
+  // one that is already running.
+  private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+  private volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+  public LuHisiHttpProxy() {
+  }
+
+  /**
+   * Both timeouts are in milliseconds, and zero means no limit.
+   */
+  public LuHisiHttpProxy(int connectTimeoutMs, int socketTimeoutMs) {
+    setConnectTimeout(connectTimeoutMs);
+    setSocketTimeout(socketTimeoutMs);
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeoutMs;
+  }
+
+  public void setConnectTimeout(int connectTimeoutMs) {
+    this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+  }
+
+  public int getSocketTimeout() {
+    return socketTimeoutMs;
+  }
+
+  public void setSocketTimeout(int socketTimeoutMs) {
+    this.socketTimeoutMs = checkTimeout("socketTimeoutMs", socketTimeoutMs);
+  }
+
+  private static int checkTimeout(String name, int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+    }
+    return timeoutMs;
+  }
+
+  /**
+   * The status and body of this call come back in the returned result. The proxy's configured
+   * timeouts apply.
    */
   public LuHisiHttpResult doHttpGetForContent(String url) {
+    return doHttpGetForContent(url, connectTimeoutMs, socketTimeoutMs);
+  }
+
+  /**
+   * Same as doHttpGetForContent(String) but with timeouts for this request only, in milliseconds;
+   * zero means no limit. The configured timeouts of the proxy stay as they are.
+   */
+  public LuHisiHttpResult doHttpGetForContent(String url, int connectTimeoutMs,
+      int socketTimeoutMs) {
+    checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    checkTimeout("socketTimeoutMs", socketTimeoutMs);
     // Locks on the proxy so that one instance sends one request at a time; a new client is created
     // for each call.
     synchronized (this) {
       LuHisiHttpResult httpResult = new LuHisiHttpResult();
       HttpGet httpGet = new HttpGet(url);
-      // Connection timeout of 10 seconds, given in milliseconds.
-      httpGet.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+      // Both timeouts are given in milliseconds. The read timeout is only set when it has a limit,
+      // so a zero leaves the request exactly as it was without one.
+      httpGet.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+      if (socketTimeoutMs > 0) {
+        httpGet.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeoutMs);
+      }
       try {
-        Log.d(TAG, "try url = " + url);
+        Log.d(TAG, "try url = " + url + " connectTimeout = " + connectTimeoutMs
+            + " socketTimeout = " + socketTimeoutMs);
         HttpClient httpClient = new DefaultHttpClient();
         HttpResponse response = httpClient.execute(httpGet);
         HttpEntity entity = response.getEntity();
@@ -69,8 +132,17 @@
   }
 
   public int doForSuccess(String url) {
+    return doForSuccess(url, socketTimeoutMs);
+  }
+
+  /**
+   * Same as doForSuccess(String) but waits up to socketTimeoutMs milliseconds for the reply, for
+   * commands that take longer than usual; zero means no limit. The connection timeout stays the
+   * proxy's own.
+   */
+  public int doForSuccess(String url, int socketTimeoutMs) {
     int value = FAILURE;
-    LuHisiHttpResult result = doHttpGetForContent(url);
+    LuHisiHttpResult result = doHttpGetForContent(url, connectTimeoutMs, socketTimeoutMs);
     if (result.statusCode == LuHisiHttpResult.HTTP_OK) {
       if (result.content != null) {
         // A body containing "Success" counts as success even if it also contains "SvrFuncResult".
